The styling of this hymn page rests on hand-counted character positions. The title, the italic chorus and the italic credit lines are picked out by fixed numbers that are only right for the exact current wording, so a small correction to the lyrics silently puts bold or italic on the wrong characters. A long comment has to explain the arithmetic. Please make the styling follow the parts of the hymn themselves, so the text can be corrected without recounting anything. The page must look exactly as it does now, and copied or shared lyrics must stay identical.

The hymn is one long string assigned to `hymnLyrics`, and its styling is laid over it afterwards by position. The title gets bold and a 1.3 size factor over 0 to 35, the chorus gets italic over 37 to 155, and the closing lines get italic from `length() - 29` to the end. Nothing in the code links these numbers to the text except the comment above the assignment, which explains how they were counted.

That comment is the clearest sign of the problem. The string has a real structure of title, chorus, verses and credits, but it is flattened before the styling begins, and the styling then has to recover the structure through literals. The title length is even written twice, once for the bold span and once for the size span, so a change to the heading means correcting two calls and then the chorus bounds as well.

The present numbers are correct, and I want to keep the ranges they produce. The title is 35 characters, two newlines occupy 35 and 36, and the chorus starts at 37. Its five lines come to 118 characters when the final newline is left out, which gives 155. The credit lines are 21 plus 8 characters, which gives 29. So this is a maintenance weakness and not a visible fault, and the result has to match these ranges exactly.

A realistic correction shows how fragile this is. Suppose the repeat mark at the end of the chorus is dropped, so that the last line ends in "njalo njalo. " without "(2x) ". The chorus then ends at 150, but the present span still runs to 155. It covers the two newlines and the next three characters, which are "1. ", so the number of the first verse turns italic. When the range comes from the chorus text itself, the span ends at 150 and the verse number stays upright.

The end of the text has the same weakness in the other direction. If the credit lines grow by three characters, `length() - 29` starts three characters too late, and "(c/" stays upright while the rest is italic. With the start taken from where the credits are actually placed, the whole block is italic whatever its length. Neither mistake raises an error today, because the positions remain inside the text and `setSpan` accepts them.

I therefore give each part its own local string, `title`, `chorus`, `verses` and `credits`, and assemble them in order. A small helper, `appendSection`, notes the builder's length before it appends a section and applies the given spans from there to the new end. Every range is then a consequence of the text that was just written, and the explanation of the arithmetic has no purpose any more.

One alternative is to keep the single string and search it for markers, for example with `indexOf` on "Bass:" and on "1.". That replaces counted numbers with guessed landmarks. "Bass:" appears twice in the chorus, and a marker can be reworded as easily as anything else in the text. Another is to name the numbers as constants, which makes them easier to read but leaves someone to recount them. Keeping the parts separate until they are joined avoids both.

The parts are separated by one empty line, and I let the helper own that rule. Before any section but the first it appends two newlines. For this to reproduce the text, the last line of the chorus and the last line of the verses give up their trailing newline but keep the space in front of it. The chorus then ends in "(2x) ", the helper supplies both newlines, and "1. UJesu" follows, which is the same character sequence as now. The credits follow the verses in the same way.

The separator must not take on the style of the section that follows it. The helper records `start` after appending the newlines, so for the chorus the builder holds 35 characters, then 37, and the italic begins at 37. After the 118 characters of the chorus the end is 155, so the current range comes out again. For the title nothing has been appended yet, no separator is written, and both title spans cover 0 to 35.

Growing the builder after a span is set raises the question of whether earlier spans stretch. They do not, because I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, under which text inserted at either edge of a span stays outside it. The title remains at 0 to 35 when the chorus goes in behind it, and the chorus remains at 155 when the verses arrive. This flag matters more than it does today, since the present code sets its spans only once the text is complete.

The plain text for copy and share now comes from the finished builder through `toString()`, which returns the characters without any styling. Displayed and plain lyrics then have a single source. `hymnLyrics` is still assigned inside `onCreateView`, before the view is returned, so it is ready at the same moment as before. Its field comment should say where the value comes from.

I also separate the lyrics from the view setup. `onCreateView` finds the text view, fetches the styled lyrics, sets them, enables scrolling, registers the context menu and returns the root, while `buildStyledLyrics` holds the words and their styling. The method needs no fragment state, so it can be static. The bold and size spans for the title are now passed in a single call, which changes the order in which spans are attached, but weight and relative size do not affect each other and the chorus and credits do not overlap the title.

Callers should notice nothing. The activity and the pager adapter for these hymns create the fragment with its no-argument constructor, and that remains available because I declare no constructor. The new methods are private. The sibling hymn pages probably count positions in a similar way, but that still has to be checked, and a shared helper across them would be a larger decision than this page needs.

A test should pin the result and not the way it is assembled. It should read the text view and compare its string with the full current lyrics, including the spaces before the newlines, since those are easy to lose where the parts meet. It should then check that bold and the 1.3 size cover 0 to 35, that one italic span covers 37 to 155, and that the other covers the last 29 characters. Because these are Android text classes, it probably has to run on a device or with a simulated framework.

@@ -32,7 +32,8 @@
 public class JesuNkosiSesikwamukelaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Holds the plain lyrics used for copy and share. Styling spans are never included.
+     * Holds the plain lyrics used for copy and share. Taken from the styled lyrics when the view is
+     * created, without the styling spans.
      */
     private String hymnLyrics;
 
@@ -50,19 +51,39 @@
         // get the text view with hymn id "fragment_hymns_layout_lyrics_container"
         TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below depend on this exact text. The title "352. Jesu Nkosi
-        // Sesikwamukela (159)" is 35 chars, which gives the 0..35 range. The two newlines after it
-        // occupy 35 and 36, so the chorus italic starts at 37 and ends at the fixed 155. "(c/f
-        // Joha 15, 1-11) \n" (21 chars) plus "B. Ncube" (8 chars) gives length() - 29. The tab
-        // characters count one each.
-        hymnLyrics = "352. Jesu Nkosi Sesikwamukela (159)\n\n" +
-                "Bass: Jesu Nkosi \n" +
+        // build the styled lyrics and keep a plain copy of the same text
+        SpannableStringBuilder hymnLyricsBuilder = buildStyledLyrics();
+        hymnLyrics = hymnLyricsBuilder.toString();
+
+        // set builder to TextView hymn
+        hymn.setText(hymnLyricsBuilder);
+
+        // allow vertical and horizontal view scrolling
+        hymn.setMovementMethod(new ScrollingMovementMethod());
+
+        // registerForContextMenu so that context menu can be triggered by
+        // long-pressing on the View hymn
+        registerForContextMenu(hymn);
+
+        // The root view is returned and also kept in the field for later appearance changes.
+        return view;
+    }
+
+    /**
+     * Puts the hymn together from its sections. Each section is styled as it is appended, so the
+     * wording can change without any span positions to adjust.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+
+        String title = "352. Jesu Nkosi Sesikwamukela (159)";
+
+        String chorus = "Bass: Jesu Nkosi \n" +
                 "Chorus: Jesu Nkosi sesikwamukele, \n" +
                 "\t\t\t\t\t   uhlale lathi \n" +
                 "Bass: hlala lathi, \n" +
-                "\t\t\t\t njalo njalo. (2x) \n" +
-                "\n" +
-                "1. UJesu uthi kithi: \n" +
+                "\t\t\t\t njalo njalo. (2x) ";
+
+        String verses = "1. UJesu uthi kithi: \n" +
                 "Mina ngilivini, \n" +
                 "uBaba ungumlimi, \n" +
                 "lina lizingatsha. \n" +
@@ -89,38 +110,21 @@
                 "7. Udumo alube kuYise, \n" +
                 "beleNdodana, \n" +
                 "loMoy’oNgcwele, \n" +
-                "kuze kube laphakade. \n" +
-                "\n" +
-                "(c/f Joha 15, 1-11) \n" +
+                "kuze kube laphakade. ";
+
+        String credits = "(c/f Joha 15, 1-11) \n" +
                 "B. Ncube";
 
         // create a spannable string builder
-        SpannableStringBuilder hymnLyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // make first line bold
-        hymnLyricsBuilder.setSpan(new StyleSpan(BOLD), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // make "chorus" oblique text
-        hymnLyricsBuilder.setSpan(new StyleSpan(ITALIC), 37, 155, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // italicize last two lines
-        hymnLyricsBuilder.setSpan(new StyleSpan(ITALIC), hymnLyricsBuilder.length() - 29, hymnLyricsBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // increase font of first line only
-        hymnLyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // set builder to TextView hymn
-        hymn.setText(hymnLyricsBuilder);
-
-        // allow vertical and horizontal view scrolling
-        hymn.setMovementMethod(new ScrollingMovementMethod());
-
-        // registerForContextMenu so that context menu can be triggered by
-        // long-pressing on the View hymn
-        registerForContextMenu(hymn);
-
-        // The root view is returned and also kept in the field for later appearance changes.
-        return view;
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+
+        // the title is bold and larger, the chorus and the credits are italic
+        appendSection(styledLyrics, title, new StyleSpan(BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(styledLyrics, chorus, new StyleSpan(ITALIC));
+        appendSection(styledLyrics, verses);
+        appendSection(styledLyrics, credits, new StyleSpan(ITALIC));
+
+        return styledLyrics;
     }
 
     @Override
@@ -204,4 +208,24 @@
         // unregister shared preference change listener
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Appends one section of the hymn and applies the given spans to exactly that section. The
+     * empty line that separates it from the section before stays unstyled.
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String section, Object... spans) {
+
+        // every section except the first is preceded by an empty line
+        if (lyrics.length() > 0) {
+            lyrics.append("\n\n");
+        }
+
+        int start = lyrics.length();
+        lyrics.append(section);
+
+        // exclusive spans do not grow when the next section is appended
+        for (Object span : spans) {
+            lyrics.setSpan(span, start, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
